When a batch 2D fix request contains one structure that the fixer cannot handle, the whole batch fails and the caller loses the results for every other structure. A structure with a format error, by contrast, only gets a failed result of its own. Fixer failures in a batch should be treated the same way: a failed result in that structure's position, with an error text starting with "Fixer2D failed: " that gives the underlying cause, while the rest are still processed. Single requests and direct users of the fix step must still get an unchecked exception with today's message and cause.

The batch loop takes the structures in request order and adds one result for each. The only failure it turns into a result is MolFormatException, which becomes a result with a null structure, a false flag and the exception's message. A fixer failure is a different kind of exception: fixMolecule throws a plain RuntimeException, which no catch in the loop matches, so it leaves the method altogether. The comment above the loop says as much: a RuntimeException from fixMolecule aborts the whole batch.

That is a poor outcome for a batch. Take three structures where the format is fine for all of them and the fixer throws an ArithmeticException with the message "/ by zero" on the second. At present the first result has already been put in the list, but the exception discards the list, and the third structure is never tried. The caller learns that something in the batch failed and gets nothing usable back. The result type already has room for a per-structure failure, so nothing about the response needs to grow to express this.

The cause is that the failure has no type of its own. The quick remedy would be to catch RuntimeException in the loop, but that would also swallow unrelated faults from import or export and present them as trouble with one structure. I would rather have fixMolecule throw a dedicated subclass, Fix2DFailedException, and have the loop catch exactly that. Everything else unchecked still aborts the batch as it does now, which keeps the change as narrow as the request.

Compatibility rests on the new exception extending RuntimeException. The fixMolecule signature gains no checked exception, the message is still "Fixer2D failed for molecule: " followed by the molecule, and the original exception is still the cause. CleanToCoreService calls fixMolecule directly with a reference molecule, and that call compiles and behaves as before, except that the concrete class of the exception is more specific. The single-request path should go on letting the failure propagate. Only code that compares the exception class for exact equality would notice, and I think that is unlikely.

Next comes the text that goes into the batch result. Reusing the exception message would embed the molecule's toString, which tells the caller little they do not know, since the position in the list already identifies the structure, and it says nothing about why the fixer gave up. So the exception offers getReason, which returns "Fixer2D failed: " plus the message of the cause. In the example above, the second result becomes null, false and "Fixer2D failed: / by zero", and the first and third structures get their ordinary results on either side of it.

Some exceptions carry no message, and a text ending in the word null would be useless. When the cause's message is null or empty, getReason uses the class name of the cause instead. An IllegalStateException thrown without a message gives "Fixer2D failed: java.lang.IllegalStateException". I take the full class name because the simple name is empty for an anonymous class. The cause itself is always there in practice, because the constructor is package-private and its one use passes the caught exception along.

Recording the failure in the result means the stack trace no longer travels up to whoever handles the exception today. The result holds only a brief reason, so the batch catch also logs the exception with its cause, at debug level like the existing message in fixMolecule. A molecule the fixer has left half changed is no concern in the batch, because each pass through the loop imports its own Molecule and the failed result carries null for the structure.

One consequence deserves to be stated plainly. If the option string is what upsets the fixer, every structure will probably fail the same way, and the caller now gets a full list of failed results instead of one exception. That is consistent with what a wrong input format probably gives already, and I cannot tell the two situations apart reliably at this point. Clients that rely on the exception to detect trouble in a batch have to look at the success flag instead, as they already must for format errors.

Two comments become false and need to follow: the file header, which says the batch records only format errors, and the note above the loop. A test should pin a batch with a failing structure in the middle, checking that there are three results in order, that the middle one has a null structure and a text starting with "Fixer2D failed: ", and that the neighbours succeed. Others should cover a cause without a message, and fixMolecule called directly, where the exception must still be a RuntimeException with the present message and cause.

@@ -1,9 +1,9 @@
 /*
  * Reads molecule text through MolIOService, corrects its 2D layout in place with Fixer2D using the
  * caller's option string, and writes it back in the requested output format. The single-request
- * path lets import and export exceptions propagate to the caller. The batch path records a format
- * error for each failing structure and carries on. Both paths share fixMolecule, which turns any
- * fixer failure into an unchecked exception.
+ * path lets import, fixer and export exceptions propagate to the caller. The batch path records a
+ * format error or a fixer failure for each failing structure and carries on. Both paths share
+ * fixMolecule, which turns any fixer failure into an unchecked Fix2DFailedException.
  */
 package com.beldetia.marvin.service.fix2daligment;
 
@@ -51,8 +51,9 @@
 		LOG.debug("Start processing Fixer2DBatchRequest {}", LogStandardizer.safeString(request.toString()));
 		List<Fix2DAlignmentBatchResult> results = new ArrayList<>();
 
-		// Results follow the order of the request's structures. Only MolFormatException is caught,
-		// so a RuntimeException from fixMolecule aborts the whole batch.
+		// Results follow the order of the request's structures. Format errors and fixer failures are
+		// recorded in the result of the structure concerned. Any other exception aborts the whole
+		// batch.
 		for (String structure : request.getStructures()) {
 			try {
 				Molecule mol = molIOService.importMol(structure, request.getInputFormat());
@@ -64,6 +65,10 @@
 				results.add(new Fix2DAlignmentBatchResult(fixedStructure, true, ""));
 			} catch (MolFormatException error) {
 				results.add(new Fix2DAlignmentBatchResult(null, false, error.getMessage()));
+			} catch (Fix2DFailedException error) {
+				// The result carries only a brief reason, so the full cause goes to the log.
+				LOG.debug("Recording fixer failure in the batch result", error);
+				results.add(new Fix2DAlignmentBatchResult(null, false, error.getReason()));
 			}
 		}
 		
@@ -71,6 +76,12 @@
 		return new Fix2DAlignmentBatchResponse(results);
 	}
 
+    /**
+     * Corrects the 2D layout of the molecule in place.
+     *
+     * @throws Fix2DFailedException if the fixer fails for any reason; the fixer's own exception is
+     *         kept as the cause
+     */
     public static void fixMolecule(Molecule mol, String opts) {
         LOG.debug("Performing fix structure.");
         try {
@@ -80,7 +91,32 @@
             LOG.debug("Fixer2D failed for molecule: {}", mol);
             // Both the log line and the message embed the molecule's toString, and the original
             // exception is kept as the cause.
-            throw new RuntimeException("Fixer2D failed for molecule: " + mol, e);
+            throw new Fix2DFailedException("Fixer2D failed for molecule: " + mol, e);
+        }
+    }
+
+    /**
+     * Signals that the fixer itself failed, as opposed to reading or writing the structure. It is a
+     * RuntimeException, so callers of fixMolecule need not declare or catch it.
+     */
+    public static class Fix2DFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        Fix2DFailedException(String message, Exception cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Describes the failure for a batch result, without the molecule's text. Falls back to the
+         * class name of the cause when the cause has no message.
+         */
+        public String getReason() {
+            String detail = getCause().getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = getCause().getClass().getName();
+            }
+            return "Fixer2D failed: " + detail;
         }
     }
 
